On the crash log screen, a long press only offers to clear every log, so removing one uninteresting crash means losing all the others. Let the long-press dialog also delete just the pressed log, labelled 仅删除此条, and keep the rest listed and on disk.

A long press on a row opens a dialog whose confirm button runs onConfirmClear, and the class comment says that this deletes the whole crash log directory while the list is emptied. The pressed row plays no part in the outcome: whichever log is held, the choice is everything or nothing. Someone who has finished with one crash but still needs another has no way on this screen to tidy up, although the long press already points at a particular file.

I want a third choice in the same dialog, because the gesture is already tied to a row and the two existing buttons can keep their meaning. A neutral button suits that. I set it on the created AlertDialog before show(), since that method belongs to the platform class and I need not assume anything about what the custom builder offers. Its colour then has to be set after show(), like the other two, or it would stand out. I look up the file from position when the dialog is built, so the button acts on the log that was pressed and not on whatever sits at that index when it is tapped.

For the deletion I call File.delete() directly. Removing a single file is short work, unlike clearing a directory, and the boolean result lets the row reflect what happened. If the delete fails and the file still exists, the row stays, so the list does not claim something untrue. If the file has already vanished, delete() returns false but exists() is false as well, and the stale row goes. An entry that is a non-empty directory also stays, because delete() refuses it.

Take three logs a, b and c with a long press on b. Today the dialog can only cancel, leaving a, b and c, or confirm, leaving none. With the extra button, choosing it leaves a and c in the same order, while cancel and confirm give the same results as before. A test should pin down that case, a delete that fails and leaves three rows, and a file removed beforehand whose row still disappears. The class comment describes the long press as offering only the full clear, so it needs a sentence on the new choice.

@@ -4,7 +4,8 @@
  * attaches its adapter to the RecyclerView that initView finds. Each row shows the file name plus
  * a rough age parsed from the start of that name, or the file path when no age can be parsed. A
  * long press asks whether to clear all crash logs, and confirming deletes the directory on a
- * background thread while the list is emptied on the UI thread.
+ * background thread while the list is emptied on the UI thread. The same dialog can instead delete
+ * only the pressed log.
  */
 package com.tortemex.news2.reward_task.debu;
 
@@ -138,14 +139,27 @@
                     onConfirmClear(dialog, which);
                 })
                 .create();
+        File logFile = logFiles.get(position);
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "仅删除此条", (dialog, which) -> {
+            onDeleteSingle(dialog, logFile);
+        });
         alertDialog.show();
         // The buttons are only reachable after show(), so their colours are set here rather than
         // on the builder.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
         // Returning true consumes the long press, so the normal click handler does not also open
         // the file.
         return true;
+    }
+
+    private void onDeleteSingle(DialogInterface dialog, File logFile) {
+        dialog.cancel();
+        // The row stays if the file could not be deleted, but goes if the file was already gone.
+        if(!logFile.delete() && logFile.exists()) return;
+        logFiles.remove(logFile);
+        adapter.notifyDataSetChanged();
     }
 
     private void onConfirmClear(DialogInterface dialog, int which) {
